A collection of component paths is awkward to split or join. A range can be removed, but its paths are then gone, and another collection can be inserted only at a stated position. Callers who want part of a collection elsewhere must copy path by path and match the inclusive bounds themselves.

Let callers copy a range into a new collection, take a range out and keep it, and add a whole collection to the end. Ranges include both ends, a reversed range is empty, and empty entries survive. A missing source collection is rejected as insertseq rejects it. Existing calls behave as before.

The collection has operations for single paths and a few for many paths, but the ones for many do not fit together. The call removerange sends from and to and then waits for the reply, and it hands nothing back. Whoever wants those paths in another collection has to read them beforehand. The call insertseq goes the other way and brings a whole collection in, but it needs a position. What is missing is the middle: getting a run of paths out as a collection, and joining one collection to the end of another.

The need is real for this type in particular. An ExplodedAnimationMoveInstruction exposes its components through GetCompSet as one of these collections, so dividing a set of paths between two sets, or merging two sets, is a natural thing to want. Today that means a hand-written loop at each place where it happens.

Such loops are easy to get wrong because of the bounds. The comment in removerange says both ends are inclusive, while most Java ranges leave the end out. Take a collection holding A, B, C and D. A caller who copies with i running from 1 while i is less than 2, and then calls removerange(1, 2), saves only B but removes B and C. C is lost without any error. With the range operation I have in mind, extractrange(1, 2) returns a collection of B and C and leaves A and D, because the same two numbers drive both the copy and the removal.

I settle on three public operations. getrange copies a run and leaves the source alone, extractrange copies a run and then removes it, and appendseq adds every path of another collection at the end. The names follow the lower-case style of removerange and insertseq, so someone who knows those two can guess what the new ones do. The from and to arguments keep the inclusive meaning, since a second convention inside one class would recreate the very mistake I want to remove.

All three rest on calls that already exist. Each operation here is a numbered message, and the receiving side has to know the number. A new number for a range copy would only work if the other side were changed as well, and that is beyond what this class can decide. So I compose create, get, append and removerange, and the protocol stays exactly as it is.

The shared part is one private loop that reads each path with get and writes it with append. getrange runs it from this collection into a fresh one, and appendseq runs it from the argument into this collection. Keeping a single loop means the inclusive bound is written once. It also settles how empty entries are treated: get reads its result with recvOptObject and may yield null, and append sends its value with sendOptObjectPtr, so a null entry arrives in the new collection as null and every later path keeps its place.

The price is the number of round trips. Copying three paths takes one create, three gets and three appends, so seven calls. An alternative is to insert the whole collection into an empty one with insertseq and then cut away both ends with removerange. That needs few calls for a long collection, but it moves paths nobody asked for and needs separate care when either end is already flush. I prefer the loop, which touches only the requested run and is easy to check by eye.

For appendseq there is a similar temptation, namely insertseq at the index returned by getarraysize. The documentation of that argument says only that it is the position where the values are placed. Whether one past the last item counts as a valid position is probably so, but it would have to be confirmed on the receiving side. append says plainly that it adds to the end, so I build on that and accept the extra calls.

A range whose to is below its from needs a decision. I let it mean an empty result. That makes getrange(0, getarraysize()-1) a safe way to copy everything: on an empty collection it becomes getrange(0, -1), the loop body never runs, and a new empty collection comes back. extractrange follows the same rule and skips the removal in that case, because I do not want to rely on what removerange makes of reversed bounds.

The order inside extractrange matters. If it removed first, the paths would be gone before they could be read. By copying first, an exception while reading or storing a path leaves this collection complete, and the caller can simply try again. Only when the copy is finished does removerange run, with exactly the bounds the copy used. I do not check indexes against the size myself; a bad index goes to get as it does today, and whatever error comes from there passes through.

appendseq has one trap, which is a collection appended to itself. If the loop asked for the size on each turn, the end would move away with every append and the loop would never finish. I therefore compute the last index once, before copying starts. With A and B in the collection, appending it to itself gives A, B, A, B. The loop reads only indexes 0 and 1, and those do not shift, since additions happen at the end.

A null argument to appendseq gets the treatment insertseq already gives it: XNullInNonOptArg created with the name arr, thrown before any message starts. An empty argument is different and perfectly legal, and it adds nothing. appendseq cannot be all or nothing, though. If a call fails halfway, the paths added so far stay in the collection. I state that in its documentation, as a caller used to insertseq as a single message could otherwise be surprised.

Two comments deserve attention besides the new methods. The one in getarraysize lists which later calls change the size, and it names insert, removerange and clear. With more calls that grow or shrink the collection the list becomes misleading, so I complete it. The class description should also mention the range operations and their inclusive bounds, because that is where a reader looks first. No existing method changes its behaviour.

A test should start from A, B, C, D and pin down that getrange(1, 2) gives B, C with the source still at four, and that extractrange(1, 2) gives the same with A, D left. It should cover a single-item range such as (0, 0), a reversed range on both operations, and a null entry in the middle of a run. For appendseq I want the self-append, an empty argument, and null raising the same exception as insertseq. The failure case, where a read fails during extractrange and the source must stay whole, probably needs a stand-in subclass that overrides get, which the abstract class allows.

@@ -7,6 +7,11 @@
 
 /** 
  * The collection of Component Path objects. 
+ * <p>
+ * Besides single items, the collection can be handled in ranges: getrange copies a range into a
+ * new collection, extractrange takes a range out and returns it, and appendseq adds all items of
+ * another collection to the end. A range is given by the 0-based indexes of its first and last
+ * item, both inclusive, as in removerange. 
  */
 
 public abstract class WComponentPaths extends jxobject_i
@@ -28,8 +33,8 @@
 		_trans.sendInt(5649);
 		_trans.sendObjectPtr(_thisptr);
 		_comm.processMessages();
-		// The size is read after processMessages and reflects this call only. A later insert,
-		// removerange or clear changes it.
+		// The size is read after processMessages and reflects this call only. A later insert, append,
+		// insertseq, appendseq, removerange, extractrange or clear changes it.
 		return _trans.recvInt();
 	}
 	/** 
@@ -51,6 +56,23 @@
 		_comm.processMessages();
 		// An index may yield null, since the item is read with recvOptObject.
 		return (WComponentPath)_trans.recvOptObject(CIPRemoteApp.getObjectMaker());
+	}
+	/** 
+	 * Copy a range of items into a new collection. This collection is not changed. 
+	 * @param from 
+	 * 		The 0-based index of the first item to copy. 
+	 * @param to 
+	 * 		The 0-based index of the last item to copy. If it is less than from, nothing is copied. 
+	 * @return 
+	 * 		A new collection with the copied items in the same order. 
+	 */
+	public WComponentPaths getrange(int from,int to) throws com.lorlevik.cipjava.jxthrowable
+	{
+		// A range with to below from is empty, so getrange(0, getarraysize()-1) also works on an
+		// empty collection.
+		WComponentPaths _range=create();
+		copyrange(from,to,_range);
+		return _range;
 	}
 	/** 
 	 * Set the item at the specified index. 
@@ -95,6 +117,24 @@
 		_comm.processMessages();
 	}
 	/** 
+	 * Take a range of items out of this collection and return them as a new collection. 
+	 * @param from 
+	 * 		The 0-based index of the first item to take out. 
+	 * @param to 
+	 * 		The 0-based index of the last item to take out. If it is less than from, nothing is taken out. 
+	 * @return 
+	 * 		A new collection with the items taken out, in the same order. 
+	 */
+	public WComponentPaths extractrange(int from,int to) throws com.lorlevik.cipjava.jxthrowable
+	{
+		// The copy is made first. If it fails, nothing has been removed from this collection yet.
+		WComponentPaths _range=getrange(from,to);
+		// An empty range has nothing to remove, so removerange never gets reversed bounds from here.
+		if(from<=to)
+			removerange(from,to);
+		return _range;
+	}
+	/** 
 	 * Insert an object at a specified list index. 
 	 * @param index 
 	 * 		The index of the position at which to insert the value. The inserted value is placed directly in front of the item currently located at this position. 
@@ -134,6 +174,21 @@
 		_comm.processMessages();
 	}
 	/** 
+	 * Append all items of another collection to the end of the list. The items are appended one by 
+	 * one, so if a call fails, the items appended before it stay in the list. 
+	 * @param arr 
+	 * 		The values to append. It is not changed, unless it is this collection itself. 
+	 */
+	public void appendseq(WComponentPaths arr) throws com.lorlevik.cipjava.jxthrowable
+	{
+		if(arr==null)
+			throw com.lorlevik.cipjava.XNullInNonOptArg.Create("arr");
+		// The last index is fixed before the first append. When arr is this collection, its size
+		// grows during the copy, and only the items present at the start must be repeated.
+		int _last=arr.getarraysize()-1;
+		arr.copyrange(0,_last,this);
+	}
+	/** 
 	 * Inserts array of items into collection. 
 	 * @param index 
 	 * 		The index of the position where to place the values. 
@@ -143,7 +198,7 @@
 	public void insertseq(int index,WComponentPaths arr) throws com.lorlevik.cipjava.jxthrowable
 	{
 		// A null arr is rejected locally before any message starts. Unlike val in insert and
-		// append, the sequence argument is not optional.
+		// append, the sequence argument is not optional. appendseq follows the same rule.
 		if(arr==null)
 			throw com.lorlevik.cipjava.XNullInNonOptArg.Create("arr");
 		CIPRemoteComm _comm=CIPRemoteApp.getComm();
@@ -186,6 +241,21 @@
 		// object.
 		return (WComponentPaths)_trans.recvObject(CIPRemoteApp.getObjectMaker());
 	}	
+	/** 
+	 * Appends a range of items of this collection to another one. 
+	 * @param from 
+	 * 		The 0-based index of the first item to copy. 
+	 * @param to 
+	 * 		The 0-based index of the last item to copy. 
+	 * @param dest 
+	 * 		The collection that receives the items. 
+	 */
+	private void copyrange(int from,int to,WComponentPaths dest) throws com.lorlevik.cipjava.jxthrowable
+	{
+		// get may yield null and append accepts null, so an empty entry is copied as an empty entry.
+		for(int i=from;i<=to;i++)
+			dest.append(get(i));
+	}
 	/** @exclude */
 	protected WComponentPaths(long _longPtr)
 	{super(_longPtr);}
